The cold palace list shows avatars and nothing more. Tapping one does nothing, and the screen hosting the list has no way to learn which person was tapped, so it cannot open a profile or offer any action.

Let a screen ask to be told when an avatar row is tapped and receive the entry that row is showing, even if the shared list has been altered since the row was drawn. It should be possible to start or stop this at any time. Screens that do not ask must keep today's behaviour, including how rows treat touches.

The adapter binds each row by looking up an entry in `cold_palace_list` and handing its `getHeadpho()` value to Glide. That is the end of the row's life as far as the user is concerned: `ViewHolder` finds its two views, and binding attaches no click handling. The entry is known at bind time and then forgotten, so nothing can later say whose avatar a given row carries.

A screen could try to work around this with a touch listener on the list widget, then map the touched child to a position and index its own list. That repeats knowledge the adapter already has, and every screen would have to get the timing right. I prefer a small callback interface on the adapter, `OnColdItemClickListener`, with one method that receives the entry. `ManHonorsActivity` constructs the adapter with a context and a list, so the constructor stays as it is and the listener arrives through a separate setter.

The main design question is how a tap finds its entry. The obvious route is to take the holder's position and call `cold_palace_list.get(...)` at click time. The list is shared by reference, though, and its changes reach the screen only after a notification, so between a change and that notification the positions on screen and in the list disagree. Remembering the entry in the holder when it is bound avoids this: the tap reports what the user is looking at.

Take a list of two entries, A and B, both drawn. Under the present code, tapping the second row has no effect. With a listener set, the same tap calls `onColdItemClick` with B. Now suppose the caller removes A from the list but has not yet notified. The second row still shows B at position 1 while the list has size 1, so a lookup by position would throw an index error. The remembered entry still gives B, which is correct.

Position is still useful for one check. While a removed row is animating away, or after a full refresh and before the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap at that moment concerns a row that is going away or about to be rebound, so I ignore it. I also check the listener for null in the click handler, so the callback never depends on how quickly rows are rebound after the listener is taken away.

Screens without a listener need care, because `setOnClickListener` makes a view clickable and a clickable row consumes touches that would otherwise travel to its parent. I therefore attach the handler only when a listener exists. If a row carried a handler earlier and the listener has since gone, binding clears it and turns clickability off again. A row that never had one is left entirely alone. This does assume that the row layout does not itself declare the root clickable, which is probably so but worth checking in the layout resource.

Because attachment happens during binding, a listener set after the rows are drawn would otherwise have no effect on them. The setter therefore calls `notifyDataSetChanged()`, but only when going from no listener to some listener or back; swapping one listener for another needs no redraw, since the holder reads the current one on each click. That refresh also shows any list changes the caller has not announced, so the header comment needs to admit this second trigger. The avatar branches keep their conditions: a null or empty `getHeadpho()` still goes to the clearing load, and only the repeated lookups give way to a single local entry.

A test should pin down that a tap delivers the very entry object that was bound, including after the list is shortened without a notification. It should also check that a row bound with no listener has no click listener attached, that setting and then clearing the listener returns rows to being unclickable after a rebind, and that replacing a listener sends later taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of cold palace entries as avatar items, loading each avatar with Glide. The list
  * given to the constructor is kept by reference, and its size is the item count. Changes to that
- * list appear on screen only after the caller notifies the adapter.
+ * list appear on screen only after the caller notifies the adapter, or when row taps are switched
+ * on or off through setOnColdItemClickListener, which redraws every row.
  */
 package com.bramemex.ziya.home.adapter;
 
@@ -27,11 +28,35 @@
      */
     List<ColdBean.DataBean.cold_palace_list> cold_palace_list;
     Context context;
+    private OnColdItemClickListener onColdItemClickListener;
+
+    /**
+     * Told when the user taps an avatar row.
+     */
+    public interface OnColdItemClickListener {
+        void onColdItemClick(ColdBean.DataBean.cold_palace_list entry);
+    }
+
     public ColdRecyclerAdapter(Context context,List<ColdBean.DataBean.cold_palace_list> cold_palace_list){
         this.cold_palace_list=cold_palace_list;
         this.context=context;
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told about row taps; null switches taps off. Rows already on screen are redrawn
+     * when taps go from off to on or back.
+     */
+    public void setOnColdItemClickListener(OnColdItemClickListener listener) {
+        boolean tapsSwitched = (onColdItemClickListener == null) != (listener == null);
+        onColdItemClickListener = listener;
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The entry this row shows. Kept because the shared list may change before a notification.
+        private ColdBean.DataBean.cold_palace_list boundEntry;
 
         private CircleImageView item_man_honors_image;
         private TextView item_man_honors_name;
@@ -41,6 +66,25 @@
             item_man_honors_image = (CircleImageView) itemView.findViewById(R.id.item_man_honors_image);
             item_man_honors_name = (TextView) itemView.findViewById(R.id.item_man_honors_name);
 
+        }
+
+        // A row takes touches only while a listener is set; otherwise they pass to its parent.
+        private void bindEntry(ColdBean.DataBean.cold_palace_list entry) {
+            boundEntry = entry;
+            if (onColdItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position means the row is being removed or is waiting to be bound again.
+            if (onColdItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onColdItemClickListener.onColdItemClick(boundEntry);
+            }
         }
     }
     @Override
@@ -54,10 +98,12 @@
 
     @Override
     public void onBindViewHolder(ColdRecyclerAdapter.ViewHolder viewHolder, int position) {
+        ColdBean.DataBean.cold_palace_list entry = cold_palace_list.get(position);
+        viewHolder.bindEntry(entry);
         // With no URL the image is cleared, so a recycled row does not keep a previous user's
         // avatar. The name view is found but never filled here.
-        if (cold_palace_list.get(position).getHeadpho() != null && !cold_palace_list.get(position).getHeadpho().equals("")) {
-            Glide.with(context).load(cold_palace_list.get(position).getHeadpho()).into(viewHolder.item_man_honors_image);
+        if (entry.getHeadpho() != null && !entry.getHeadpho().equals("")) {
+            Glide.with(context).load(entry.getHeadpho()).into(viewHolder.item_man_honors_image);
         } else {
             Glide.with(context).load((String) null).into(viewHolder.item_man_honors_image);
         }
